Most of the app's named colours can only be reached through the light or dark palette. Cream, the peaches, coral, the mid greys, charcoal, the dark background and the dark surface are all defined here. Code that needs one of them outside a themed slot has to copy the hex value and hope it stays in sync. These brand colours should be readable one by one, like orange or blue already are, without changing either palette. The light and dark palettes, and the existing colour getters, must keep returning exactly what they return today.

The class builds every colour once in its static block by passing hex literals through a_2.d or a_2.c. It then feeds those values into a material Colors, a Material3 ColorScheme, a SurfaceInformation and a long positional ThemeColors constructor for each theme. Ten of the single colours are kept in private static final fields and have getters: orange, white, errorRed, errorRedTranslucent, blue, greenAccent, tealAccent, nearBlack, grey and whiteTranslucent. Everything else is declared as a local long inside the static block. Once the block finishes, those values exist only as arguments already stored inside the two ThemeColors instances.

That split leaves a real gap. Colours such as cream (0xFFFBF2E4), beige, peach, lightPeach, coral (0xFFFF483C), darkGrey, lightGrey, charcoal, warmGrey, silver, darkBackground (0xFF121212), darkSurface, offWhite and snow are part of the app's palette just as much as orange is. A screen that wants, say, the coral accent for a chart line or the cream tone for a custom card has no way to ask for it. It can only pull whatever palette slot happens to hold it, and that depends on the theme and on knowing the positional order. Otherwise it re-declares the literal. The second route is what quietly drifts when someone retunes a colour here. The chart code already leans on getErrorRed for both of its series, which is what happens when the set of named colours on offer is this narrow.

The fix is to give those fourteen colours the same treatment the ten exposed ones already have. Each gets a private static final long field next to the existing ones, an assignment in the static block instead of a local declaration, and a public static final getter returning it. The assignments keep the very same names, so every later reference in the static block still resolves to the same value. That includes the n_2.e, i_2.create and ColorSchemeBridge.colorScheme calls, both SurfaceInformation constructions and both ThemeColors constructions. It now resolves through the static field instead of a local. None of those builder calls needs to be touched, which matters because the ThemeColors argument list is positional. Any reshuffle there would silently move colours between roles.

I considered adding the colours to ThemeColors instead, but that is the wrong home. ThemeColors is per-theme and role-based. The same role gets beige in light and darkSurface in dark. The colours I want to expose are fixed brand values that do not change with the theme. Putting them on ThemeColors would also mean widening that constructor, which is the most fragile call in this class. Making the fields public was the other obvious shortcut. But the existing style is private fields behind static getters, and the Kotlin theme code already consumes the class through getX accessors, so I follow that.

I am not exposing everything. The grey20, grey30, grey40 and grey58 steps are palette text and border steps with no meaning on their own. The whiteAlpha and blackAlpha overlays are role-specific translucencies. purple is declared further down and feeds only darkMaterialColors. innerSurfaceBorderGrey is deliberately kept apart from silver, and the comment above it explains why: the two share the literal 0xFFCCCCCC, but the light palette passes one as innerSurfaceBorder and the other as lightStroke, so either can change without the other. Exposing silver while keeping innerSurfaceBorderGrey local preserves that independence. I reword the comment so it no longer calls silver a local and says plainly that only silver gets a getter.

The coral comment also needs care. Its claim that coral is read only by the two dark schemes stays true inside this class, because neither light builder takes it. With a getter, though, other code can read it too. I narrow the sentence to "within this class" and mention the getter, so the comment does not become false.

The class header says only ten single colours and the two palettes have getters, and that every other colour is a local. After this change that is wrong. It becomes twenty-four single colours with getters. The header should name which colours stay local: the grey steps, the whiteAlpha and blackAlpha overlays, purple and innerSurfaceBorderGrey.

Where the getters go is a readability choice. I put darkBackground and darkSurface right after the two palette getters, since they are the surface tones of the dark theme. darkGrey, lightGrey, silver, charcoal and warmGrey go beside getGrey. coral goes beside the error reds it resembles. The light surface family (cream, beige, peach, lightPeach, offWhite, snow) goes at the end after getWhiteTranslucent. Field declarations follow the order in which the static block assigns them, so a reader can match them up.

Java's definite-assignment rules cover the new fields. Each is a blank static final assigned exactly once in the static initializer, before its first read, just as orange or nearBlack is today. The compiler rejects a missed or doubled assignment, so a typo cannot leave a field at zero. Class-initialization order is unchanged because all work still happens in the one static block. The first call to any getter, including the new ones, triggers that block and builds both palettes.

Here is one example. Today getLightThemeColors() returns a ThemeColors whose constructor received beige as its first long and cream as the twelfth argument after the SurfaceInformation. With the change it receives exactly the same values, because the field beige holds a_2.d(0xFFF8F0E8L) just as the local did. Nothing about that instance differs. A second example: today a caller that wants coral cannot get it at all. Afterwards getCoral() returns a_2.d(0xFFFF483CL). That is the very value the dark ColorScheme receives in its error-slot position and i_2.create receives as its seventh argument.

Callers see no change in what they get today. The theme selection code that picks getDarkThemeColors() or getLightThemeColors() by a dark flag is untouched. So is the chart code that converts getErrorRed() to an ARGB int. No existing getter is renamed and no value is altered, so nothing stored or sent elsewhere depends on this change.

A test should pin two things. First, each new getter returns the conversion of its literal: getSilver() equals a_2.d(0xFFCCCCCCL), getDarkBackground() equals a_2.d(0xFF121212L), getCoral() equals a_2.d(0xFFFF483CL). Second, the palettes still carry the exposed values in their slots. For instance, the dark SurfaceInformation is still all whiteAlpha20, and the light palette still holds the same colours in the same order as before. That second check guards against anyone later renaming a field and accidentally changing which value a positional argument reads.

One more edge: silver and innerSurfaceBorderGrey compare equal today. A test should not assert that they differ, only that getSilver() returns silver's literal. That way a future retune of either colour is free to move one without breaking the other. I am also leaving purple where it is. Hoisting it would add a getter for a colour that only the material fallback uses, and that is not a brand colour anyone should reach for.

@@ -2,9 +2,9 @@
  * Defines the app's colours once, at class load, and assembles a light and a dark ThemeColors
  * palette from them. The static block first turns hex literals into longs through a_2.d and a_2.c.
  * It then builds a material Colors and a Material3 ColorScheme for each theme, and wraps each pair
- * with a SurfaceInformation and twenty more colours into a ThemeColors. Only ten single colours
- * and the two palettes have getters; every other colour is a local that survives only inside the
- * palettes.
+ * with a SurfaceInformation and twenty more colours into a ThemeColors. Twenty-four single colours
+ * and the two palettes have getters; the grey steps, the whiteAlpha and blackAlpha overlays, purple
+ * and innerSurfaceBorderGrey stay locals that survive only inside the palettes.
  */
 package app.theme2;
 
@@ -26,6 +26,20 @@
     private static final long nearBlack;
     private static final long grey;
     private static final long whiteTranslucent;
+    private static final long coral;
+    private static final long cream;
+    private static final long beige;
+    private static final long peach;
+    private static final long lightPeach;
+    private static final long darkGrey;
+    private static final long lightGrey;
+    private static final long charcoal;
+    private static final long warmGrey;
+    private static final long silver;
+    private static final long darkBackground;
+    private static final long darkSurface;
+    private static final long offWhite;
+    private static final long snow;
     private static final ThemeColors lightThemeColors;
     private static final ThemeColors darkThemeColors;
 
@@ -36,34 +50,36 @@
         orange = a_2.d(0xFFFF620FL);
         white = a_2.d(0xFFFFFFFFL);
         errorRed = a_2.d(0xFFDD3322L);
-        // coral is read only by the two dark schemes, never by the light ones.
-        long coral = a_2.d(0xFFFF483CL);
+        // Within this class coral is read only by the two dark schemes, never by the light ones;
+        // getCoral exposes it to other code.
+        coral = a_2.d(0xFFFF483CL);
         errorRedTranslucent = a_2.c(0x33DD3322);
         blue = a_2.d(0xFF1278C7L);
-        long cream = a_2.d(0xFFFBF2E4L);
-        long beige = a_2.d(0xFFF8F0E8L);
-        long peach = a_2.d(0xFFF8E8DDL);
-        long lightPeach = a_2.d(0xFFFBF0EBL);
+        cream = a_2.d(0xFFFBF2E4L);
+        beige = a_2.d(0xFFF8F0E8L);
+        peach = a_2.d(0xFFF8E8DDL);
+        lightPeach = a_2.d(0xFFFBF0EBL);
         greenAccent = a_2.d(0xFF118834L);
         tealAccent = a_2.d(0xFF009977L);
         nearBlack = a_2.d(0xEE000000L);
         grey = a_2.d(0xFF999999L);
-        long darkGrey = a_2.d(0xFF777777L);
-        long lightGrey = a_2.d(0xFFF0F0F0L);
-        long charcoal = a_2.d(0xFF252525L);
-        long warmGrey = a_2.d(0xFFE0DDD9L);
-        long silver = a_2.d(0xFFCCCCCCL);
-        long darkBackground = a_2.d(0xFF121212L);
-        long darkSurface = a_2.d(0xFF383736L);
+        darkGrey = a_2.d(0xFF777777L);
+        lightGrey = a_2.d(0xFFF0F0F0L);
+        charcoal = a_2.d(0xFF252525L);
+        warmGrey = a_2.d(0xFFE0DDD9L);
+        silver = a_2.d(0xFFCCCCCCL);
+        darkBackground = a_2.d(0xFF121212L);
+        darkSurface = a_2.d(0xFF383736L);
         long grey20 = a_2.d(0xFF333333L);
         long grey30 = a_2.d(0xFF4D4D4DL);
         long grey40 = a_2.d(0xFF666666L);
         long grey58 = a_2.d(0xFF949494L);
-        // Holds the same literal as silver but is a separate local; the light palette passes it as
-        // innerSurfaceBorder and silver as lightStroke, so either can change without the other.
+        // Holds the same literal as silver but stays a separate local with no getter; the light
+        // palette passes it as innerSurfaceBorder and silver as lightStroke, so either can change
+        // without the other, and only silver is exposed.
         long innerSurfaceBorderGrey = a_2.d(0xFFCCCCCCL);
-        long offWhite = a_2.d(0xFFF2F2F2L);
-        long snow = a_2.d(0xFFFAFAFAL);
+        offWhite = a_2.d(0xFFF2F2F2L);
+        snow = a_2.d(0xFFFAFAFAL);
         long whiteAlpha12 = a_2.c(0x1FFFFFFF);
         long whiteAlpha8 = a_2.c(0x14FFFFFF);
         long whiteAlpha20 = a_2.c(0x33FFFFFF);
@@ -117,6 +133,14 @@
         return lightThemeColors;
     }
 
+    public static final long getDarkBackground() {
+        return darkBackground;
+    }
+
+    public static final long getDarkSurface() {
+        return darkSurface;
+    }
+
     public static final long getNearBlack() {
         return nearBlack;
     }
@@ -133,6 +157,26 @@
         return grey;
     }
 
+    public static final long getDarkGrey() {
+        return darkGrey;
+    }
+
+    public static final long getLightGrey() {
+        return lightGrey;
+    }
+
+    public static final long getSilver() {
+        return silver;
+    }
+
+    public static final long getCharcoal() {
+        return charcoal;
+    }
+
+    public static final long getWarmGrey() {
+        return warmGrey;
+    }
+
     public static final long getTealAccent() {
         return tealAccent;
     }
@@ -149,6 +193,10 @@
         return errorRedTranslucent;
     }
 
+    public static final long getCoral() {
+        return coral;
+    }
+
     public static final long getWhite() {
         return white;
     }
@@ -156,4 +204,28 @@
     public static final long getWhiteTranslucent() {
         return whiteTranslucent;
     }
+
+    public static final long getCream() {
+        return cream;
+    }
+
+    public static final long getBeige() {
+        return beige;
+    }
+
+    public static final long getPeach() {
+        return peach;
+    }
+
+    public static final long getLightPeach() {
+        return lightPeach;
+    }
+
+    public static final long getOffWhite() {
+        return offWhite;
+    }
+
+    public static final long getSnow() {
+        return snow;
+    }
 }
